Every order summary carries its quantity, total price and item count as plain text, so any screen that wants to add up spending or items across orders has to parse those strings itself and decide what to do with null, blank or malformed values. That logic will end up repeated and inconsistent. The order summary should be able to hand back these three values as numbers. Callers should choose the value used when a field is missing or unusable. The existing text getters and setters and the printed form must behave exactly as they do now.

The class holds nine string fields with a getter and a setter for each. The comment above the field declaration says outright that quantities, prices and counts are text, and that anyone summing them has to parse each value and decide how to handle non-numeric values and null. That is a gap in the class's own job. It is the model of one order summary, and turning its own quantity, price and item count into numbers is something only it knows how to do consistently. The order adapter currently prefixes the raw total_price with "Rs. ". A totals line or an item badge would need real numbers, and today every such caller would write its own parser.

I want read-only numeric views of order_qty, total_price and order_total_items next to their existing accessors. They will be getOrderQtyAsInt(int fallback), getTotalPriceAsDecimal(BigDecimal fallback) and getOrderTotalItemsAsInt(int fallback). The string fields stay exactly as they are, and so do their getters and setters. The list response is deserialised into these fields, so the field names and types must not move. Adding methods adds no fields, so the stored shape does not change. toString is untouched.

The caller supplies the fallback. Quietly returning zero would hide the difference between an order with no items and a record whose count was missing or garbled. A caller building a total can pass zero on purpose. A caller that wants to flag bad data can pass -1 or null for the price. Throwing would force try blocks into adapter code that only wants to display something. The price comes back as BigDecimal rather than double, because summing prices across orders in double drifts. That means importing java.math.BigDecimal.

All three readers share one private static parseDecimal helper. It returns null for a null string, for one that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. The integer readers go through toInt. That method takes the parsed decimal and calls intValueExact, and it catches ArithmeticException to return the fallback. This is deliberate. A quantity sent as "3.0" still reads as 3, since its fractional part is zero. "2.5" and anything beyond the int range fall back instead of being truncated or wrapped. I parse through BigDecimal instead of Integer.parseInt so that "3.0" is accepted while fractional counts are still rejected.

Some examples. With order_qty set to " 4 " the raw getter still returns " 4 ", spaces included, and getOrderQtyAsInt(0) returns 4. With total_price set to "1250.50", getTotal_price() still returns "1250.50" and getTotalPriceAsDecimal(BigDecimal.ZERO) returns 1250.50 at scale 2. With total_price set to "1,250" the constructor rejects the comma, so the same call returns BigDecimal.ZERO. With order_total_items never set, the getter returns null as it always has, and getOrderTotalItemsAsInt(-1) returns -1. Scientific notation such as "1e3" parses to 1000 as a decimal. For the int readers, intValueExact succeeds on it too, because the value is whole and in range.

The comments need mending. The file header says none of the fields is parsed or checked. That stays true of the setters and the text getters, but it should now say so precisely and mention the numeric readers. The comment on the fields tells callers to parse values themselves, which becomes misleading. It should describe the readers instead, including the trimming and the fallback rules for null, blank, non-numeric, fractional and out-of-range input.

I am leaving smileycash_usage and smileycash_amount alone. Their meaning is less clear from the names alone; usage could well be a flag rather than a number. Guessing a numeric form for them would invent semantics. The order id, user id and order number are identifiers, not quantities, so they get no readers either.

A test should pin down several things. Plain integers parse, and surrounding spaces are trimmed. "3.0" gives 3 while "2.5" gives the fallback. A value past Integer.MAX_VALUE gives the fallback. Null, empty and whitespace-only strings all give the fallback. A price with two decimals keeps its scale, and a malformed price returns exactly the fallback object passed in, including null. The test should also check that the text getters and toString are unchanged when the same values are set.

@@ -1,15 +1,20 @@
 /*
  * Holds one order summary of nine string fields, covering ids, number, quantity, price, item
  * count, date and two smileycash values, each behind a getter and setter. No field is derived from
- * another and none is parsed or checked, so values come back out exactly as they were set.
+ * another and no setter parses or checks, so the getters return values exactly as they were set.
+ * Quantity, total price and item count can also be read as numbers, with a caller-chosen fallback.
  * toString lists all nine in declaration order, quoted.
  */
 package com.renrarel.models;
 
+import java.math.BigDecimal;
+
 public class OrderListResponse {
     /**
-     * Quantities, prices and counts are all text. To sum totals across orders, parse each one and
-     * decide how to treat non-numeric values and null, which is what any unset field returns.
+     * Quantities, prices and counts are all stored as text. getOrderQtyAsInt, getTotalPriceAsDecimal
+     * and getOrderTotalItemsAsInt parse them, trimming surrounding spaces and returning the given
+     * fallback for null, blank or non-numeric values; the whole-number readers also fall back for
+     * values with a non-zero fractional part or outside the int range.
      */
     private String orderid,order_number,user_id,order_qty,total_price,order_total_items,order_date,smileycash_usage,
             smileycash_amount;
@@ -46,6 +51,10 @@
         this.order_qty = order_qty;
     }
 
+    public int getOrderQtyAsInt(int fallback) {
+        return toInt(order_qty, fallback);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -54,12 +63,48 @@
         this.total_price = total_price;
     }
 
+    public BigDecimal getTotalPriceAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(total_price);
+        return value == null ? fallback : value;
+    }
+
     public String getOrder_total_items() {
         return order_total_items;
     }
 
     public void setOrder_total_items(String order_total_items) {
         this.order_total_items = order_total_items;
+    }
+
+    public int getOrderTotalItemsAsInt(int fallback) {
+        return toInt(order_total_items, fallback);
+    }
+
+    private static int toInt(String value, int fallback) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_date() {
